When the FAQ collection has no entries in the user's stored language, the in-memory FAQ list ends up empty even though the load succeeded and brought entries in other languages. The user then finds no help at all. Let whoever builds the repository give an ordered list of languages to try when the stored one has nothing, and show entries from the first that does. Screens should be able to tell which language the list is in and whether it differs from the stored one. Without such a list, the loaded FAQs must stay as today.

The filter in processList is where the entries go missing. For any non-empty list it clears faqs and then adds only the entries whose language equals the value of getStoredLanguage(). If no entry matches, the list has already been emptied and nothing goes back in. The load itself has worked, so nothing tells a screen that this is a translation gap rather than an empty collection.

Take stored language "fr" and entries en, de, en. Today the filter keeps none of the three and faqs has size zero. With "en" and "de" configured as fallbacks in that order, the new lines find nothing for "fr", settle on "en", and faqs holds two entries. With the order reversed, "de" wins and faqs holds one. With stored language "en", both the present and the new lines give two entries, whatever fallbacks are configured.

I choose one language for the whole list instead of filling gaps entry by entry. The lines I work with use only the language field of an entry, and nothing there pairs a German entry with its English counterpart. Adding English entries beside a few French ones could therefore repeat the same question in two languages. So a fallback applies only when the stored language has no entries at all, and a partly translated collection stays partly translated, as it is now.

The order of languages belongs to whoever builds the repository. Hard-coding English would be shorter, but it would change what existing users get and put a product decision inside a filter. A constructor parameter with an empty default leaves the Kotlin construction in RepositoryModule compiling as it stands and loading the same entries. The fallback only takes effect once that module passes a list, which is a separate decision.

Another option is an extra argument on loadFireStoreFaqContent. That function is open, so a subclass overriding it would stop compiling if its signature grew. It would also let two loads disagree about the fallback while writing into the same faqs instance. The preference is fixed for the life of the repository, so the constructor is the better home. I also add JvmOverloads there, because Java does not see Kotlin default values and any Java code calling the five-argument constructor should keep working.

The choice itself goes into a small private function, pickLanguage. It checks the stored language first, then walks the fallbacks and takes the first one that at least one entry uses. If none fits, it returns the stored language, so the filter that follows finds nothing and faqs ends up empty exactly as today. Returning null there would be wrong: an entry without a language would then match by accident, although the user's language is set.

A missing stored value deserves the same care. Today a null stored value would match entries whose language is null, if the model allows that. The new check compares with the same equality, so those entries still win before any fallback is tried. If there are none, the fallbacks apply, which is reasonable for a user whose language is unknown. I type the language as a nullable String, since it is probably a plain language code; that type still has to be checked against the settings class and the entry model.

Showing English to a French user without a word about it could look like a bug, so the repository should also say what it holds. I add faqsLanguage, readable from outside and set only here, next to faqs. It is null before the first list is processed and also when no entry matched. Setting it from the result of the filter rather than from the picked language matters: with stored "fr", entries en and de, and no fallbacks, the picked language is "fr" but faqs is empty, and claiming "fr" would be misleading.

Screens mostly need a yes or no, so isFaqsInOtherLanguage compares faqsLanguage with the stored language at the moment of the call. There is one consequence I accept on purpose. If the user switches from "en" to "de" and nothing has been processed since, faqs still holds English entries and the function returns true. That is an honest answer for a screen deciding whether to show a hint, and the comment says so, instead of pretending the value only ever reports a fallback.

The order inside processList stays as it is. The incoming list is copied before faqs is cleared, and both the choice and the filter read from that copy, so the existing comment about the copy remains true. The faqs instance is still the same object with replaced contents, which matters to any screen holding a reference to it. An empty incoming list skips the whole block, so faqsLanguage keeps its value together with the entries it describes. The stored language is now read once for the choice rather than once per entry, so a single pass cannot mix two languages if the setting changes midway.

Some text has to follow the behaviour. The summary at the top says faqs keeps only entries in the stored language, which is no longer the whole story once fallbacks are given, so it needs the second half. The comment on processList gets an example of the fallback beside the existing one. loadFireStoreFaqContent gains a short description, because a screen waiting on liveTracker should know that the entries of a load are already in faqs, with faqsLanguage matching, when the counter rises.

A test should pin down the default first: stored "fr" with entries en, de, en and no fallbacks gives an empty faqs, a null faqsLanguage and false from isFaqsInOtherLanguage. Then the same entries with fallbacks "it", "de", "en" should give the single German entry, "de" and true, which proves that a language without entries is skipped and that order counts. A third case with stored "en" and fallback "de" should give two entries and false. Finally, an empty list after a fallback should leave both faqs and faqsLanguage alone.

@@ -2,8 +2,9 @@
  * Loads FAQ entries through a NetworkBoundResource that reads the DAO cache and, unless cacheOnly
  * is set, requests the collection from TMAService with an ETag. fetchFaqs builds that resource,
  * and loadFireStoreFaqContent subscribes to it on the io scheduler and observes on the main one.
- * Incoming lists pass through processList, which keeps in faqs only the entries in the stored
- * language. saveResponseHeaders replaces the DAO contents and stores the ETag under "contentFaqs".
+ * Incoming lists pass through processList, which keeps in faqs only the entries in one language:
+ * the stored one or, when it has no entries, the first of fallbackLanguages that has some.
+ * saveResponseHeaders replaces the DAO contents and stores the ETag under "contentFaqs".
  * Every finished load, whether it succeeds or fails, bumps liveTracker by one.
  */
 package com.pritarel.tma.base.repository
@@ -23,12 +24,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.Headers
 
-open class FaqContentRepository(
+/**
+ * @param fallbackLanguages languages to try, in order, when a loaded list has no entry in the
+ * stored language. They are compared with the entries exactly as the stored language is. Left
+ * empty, a list without entries in the stored language empties faqs.
+ */
+open class FaqContentRepository @JvmOverloads constructor(
     val tmaService: TMAService,
     val contentFirestoreFaqDao: ContentFirestoreFaqDao,
     private val localizationRepository: LocalizationRepository,
     private val schedulersFacade: SchedulersFacade,
     private val remoteConfig: RemoteConfig,
+    private val fallbackLanguages: List<String> = emptyList(),
 ) {
     /**
      * Created on first access; holds each subscription made by loadFireStoreFaqContent.
@@ -43,8 +50,36 @@
         private set
 
     /**
+     * The language of the entries in faqs. Null until a list has been processed, and null again
+     * when the last processed list had no entry in the stored language or in any fallback.
+     */
+    var faqsLanguage: String? = null
+        private set
+
+    private fun storedLanguage(): String? {
+        return localizationRepository.settingsRepository.getStoredLanguage().value
+    }
+
+    /**
+     * The stored language wins as soon as one entry uses it; the fallbacks never top up a partly
+     * translated list, because that could show the same question in two languages.
+     */
+    private fun pickLanguage(list: List<ContentFirestoreFaq>): String? {
+        val stored = storedLanguage()
+        if (list.any { s -> s.language == stored }) {
+            return stored
+        }
+
+        // Without any match the stored language is returned, so the filter finds nothing.
+        return fallbackLanguages.firstOrNull { candidate ->
+            list.any { s -> s.language == candidate }
+        } ?: stored
+    }
+
+    /**
      * An empty list leaves faqs untouched, so a failed or empty load keeps the previous entries.
      * Example: stored language "en" and entries en, de, en leave faqs holding two entries.
+     * With stored language "fr" and fallbacks de, en the same entries leave the one in "de".
      */
     private fun processList(list: List<ContentFirestoreFaq>) {
         // The copy lets the filter still see every entry when the argument is faqs itself, because
@@ -52,7 +87,9 @@
         list.toList().also {
             if (it.isNotEmpty()) {
                 faqs.clear()
-                faqs.addAll(it.filter { s -> s.language == localizationRepository.settingsRepository.getStoredLanguage().value })
+                val language = pickLanguage(it)
+                faqs.addAll(it.filter { s -> s.language == language })
+                faqsLanguage = if (faqs.isEmpty()) null else language
                 Resource.success(faqs)
             }
         }
@@ -103,6 +140,14 @@
     }.load(true)
 
     /**
+     * True when faqs holds entries in a language other than the stored one. That is the case after
+     * a fallback, and also when the stored language has changed since the last processed list.
+     */
+    fun isFaqsInOtherLanguage(): Boolean {
+        return faqsLanguage != null && faqsLanguage != storedLanguage()
+    }
+
+    /**
      * Reads the DAO, not faqs, so it reports on the cache rather than on the filtered list in
      * memory.
      */
@@ -110,6 +155,10 @@
         return contentFirestoreFaqDao.all.isEmpty()
     }
 
+    /**
+     * Entries brought by the load are in faqs, with faqsLanguage set to match, before liveTracker
+     * is raised for them. A load that brings no entries leaves both as they were.
+     */
     open fun loadFireStoreFaqContent(tmaPreferences: TMAPreferences, liveTracker: LiveTracker, forceRefresh: Boolean = false, cacheOnly: Boolean = false) {
         disposables.add(
             fetchFaqs(tmaPreferences, forceRefresh, cacheOnly)
